Each answer option in a downloaded question list carries a sequence number, but the options reach the receiver in whatever order the payload lists them. A screen that wants them in their intended order has to sort every question's options itself after the list arrives.

Let a caller ask, for a single request, that the options of each question be delivered in ascending sequence order. Options with equal numbers should keep their payload order. Requests that do not ask for this must deliver exactly the order they deliver today, and the order of the questions must not change.

The option loop reads the number from "sequence" with getInt, stores it on the Option through setSequence, and then appends the option to the end of options. So the number travels with each option but has no influence on where the option lands. The resulting list mirrors the array the server sent, and any receiver that cares about the intended order has to put it right for every question it gets.

The natural place to offer this is the request itself, because the number is already in hand at the moment the option is placed. I want it as a switch on the request, off by default. ExamCacheUtil builds a QuestionListRequest with the present constructor and hands it straight to the request queue, and it should compile and receive the same thing as before. It may also be keeping the lists it gets, judging by its name, which is one more reason not to reorder anything silently. A setter named setSortOptions leaves the constructor alone and reads clearly at the call site.

For the ordering I considered sorting the finished list with a comparator. That needs to read the sequence back from Option, and this loop only ever calls setters on it. A getter probably exists, but I would have to check, and I do not need it: the loop has the int already. A sorted map keyed by the number would be shorter still, but two options sharing a number would collapse into one, and losing an answer option is far worse than showing it out of order.

So I keep a small list of the numbers placed so far, parallel to options, and insert each new option at the matching index. The index comes from a helper that starts at the end and steps back while the number before it is greater than the new one. Questions have a handful of options, so the linear walk costs nothing worth mentioning, and a payload that is already in order never steps back at all.

Take three options arriving as C with sequence 3, A with sequence 1 and B with sequence 2. Today the list is C, A, B. With the switch on, C goes to index 0, A steps past 3 and also goes to index 0, and B steps past 3 but stops at 1, so it goes to index 1. The list is A, B, C. With the switch off, the plain append still runs and the result is C, A, B as now.

Ties depend on the comparison being strictly greater. If X has sequence 2, Y has 1 and Z has 2, the sorted result is Y, X, Z: Z stops behind X because 2 is not greater than 2. Negative numbers or gaps need no special care, since only the relative size matters. An empty option array never enters the loop and still gives an empty list. A missing or non-numeric "sequence" still throws from getInt at the same point, before "quesValue" is read, whether or not sorting is on.

The parsing happens on a worker thread, so the switch has to be set before the request goes into the queue; the setter's comment should say so, because changing it halfway through could leave some questions sorted and others not. The class comment should mention the default and the switch too, since it is where the shape of the result is described. The numbers list must be created afresh for each question, next to options, or the indexes of one question would leak into the next.

A test should pin down four things: that the shuffled example keeps its payload order by default, that it comes out ascending with the switch on, that tied numbers keep their relative order with none dropped, and that two questions in one list are sorted independently while staying in their own payload order. The payload passes through RequestCodec before the inner JSON is read, so such a test probably needs a suitably encoded fixture.

@@ -3,6 +3,8 @@
  * Handler. parseQuestionList checks the outer code, decodes the "paramValue" payload with
  * RequestCodec, and builds Question objects with their options. The worker thread sends message 14
  * with a map that holds the list under "questions". The Boolean Volley delivers is always false.
+ * The options of a question keep the payload order unless setSortOptions asks for them by
+ * "sequence".
  */
 package com.obdera.accmobile.exam.task;
 
@@ -28,11 +30,20 @@
 
 public class QuestionListRequest extends Request {
 	private Handler handler;
+	private boolean sortOptions = false;
 
 	public QuestionListRequest(Handler handler, Context context, String url,
 			Response.ErrorListener listener) {
 		super(Request.Method.GET, url, listener);
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether the options of each question are ordered by ascending "sequence" instead of
+	 * payload order. Parsing runs on a worker thread, so call this before the request is queued.
+	 */
+	public void setSortOptions(boolean sortOptions) {
+		this.sortOptions = sortOptions;
 	}
 
 	/**
@@ -84,6 +95,9 @@
 						e.printStackTrace();
 					}
 					ArrayList<Option> options = new ArrayList<Option>();
+					// Sequence numbers of the sorted options, index for index; only filled when
+					// sortOptions is set.
+					ArrayList<Integer> sequences = new ArrayList<Integer>();
 					JSONArray optionArray = questionJSO
 							.getJSONArray("quesOption");
 					int optionLength = optionArray.length();
@@ -92,9 +106,16 @@
 						JSONObject optionJSO = optionArray.getJSONObject(j);
 						option.setId(optionJSO.getInt("questionID"));
 						option.setOption(optionJSO.getString("quesOption"));
-						option.setSequence(optionJSO.getInt("sequence"));
+						int sequence = optionJSO.getInt("sequence");
+						option.setSequence(sequence);
 						option.setValue(optionJSO.getString("quesValue"));
-						options.add(option);
+						if (sortOptions) {
+							int position = findPosition(sequences, sequence);
+							sequences.add(position, sequence);
+							options.add(position, option);
+						} else {
+							options.add(option);
+						}
 					}
 					question.setOptions(options);
 					questions.add(question);
@@ -105,6 +126,18 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the index at which a sequence number belongs so that the list stays ascending. An
+	 * equal number goes behind those already there, so ties keep the payload order.
+	 */
+	private int findPosition(ArrayList<Integer> sequences, int sequence) {
+		int position = sequences.size();
+		while (position > 0 && sequences.get(position - 1) > sequence) {
+			position--;
+		}
+		return position;
 	}
 
 	/**
